Tapping the confirm button right after picking an account fails if the account's auth token has not arrived yet: the user gets an account error and the shared media is dropped. After switching accounts, the upload instead goes ahead with the previous account's token. A confirmed upload should wait for the selected account's token and then proceed by itself, with the progress dialog up. Back during that wait should return to the confirm screen without uploading. Answers for an account that is no longer selected, including errors and cancellations, should be ignored. Confirming with no account selected still fails.

The confirm path starts in upload(), which builds the progress dialog, shows it and at once starts a worker thread. The first thing the worker does is test whether account or authToken is null. If either is, it shows the account error toast, logs that it is bailing out and, as the comment there says, finishes with the cancel result. That comment also admits that a missing token can mean two different things: the fetch failed, or it simply has not finished.

Those two cases deserve different treatment. A failed fetch never reaches a later confirm in any useful way, because the token listener already toasts and finishes the activity on error. So in practice the null test mostly catches a user who is quicker than the token request. Nothing is wrong with their account, yet the share is thrown away and they have to start again from the app they shared from.

There is a second, quieter form of the same problem. onAccountSelected stores the new account and then asks for its token, but authToken keeps its old value until the answer comes. The field comment says as much: the two can briefly disagree. If the user confirms in that window, both fields are non-null, the worker's test passes, and the upload goes ahead with the new account name and the old account's token. The service most likely refuses that later, when the user has already left the screen.

A concrete case: the accounts are "a@example.com" and "b@example.com", and the token for the first is "tokA". The user picks the second and confirms before its token "tokB" arrives. Under the present lines account is "b@example.com" and authToken is "tokA", so the check lets it through. Under the new lines authTokenPending is true, so upload() shows the dialog, sets uploadPending and returns. When "tokB" arrives it is stored, and only then does startUpload() run, with a matching pair.

The first-time case works the same way. With account "a@example.com" and authToken still null, today's worker toasts an error. With the change, the confirmation is remembered and the worker starts once the token is there, so its null test sees two real values.

The tempting small fix is to clear authToken whenever the account changes, so that the null test catches both windows. I decide against it. It would only turn the mismatched upload into another dropped share, and it would change what getAuthToken() returns to subclasses during a switch. The picasa settings screen passes getAccount() and getAuthToken() on together, so I prefer to leave the value alone and track the outstanding request separately in a boolean.

Another option is to disable the confirm button until the token is in. That gives the user a dead button with no explanation, and handleConfirm() is protected, so a subclass can take its own route to the upload. Putting the wait inside upload() covers every route that ends there, and the progress dialog already tells the user that something is going on.

Waiting for a token is only sound if I know whose token has arrived. The single shared fetchAuthTokenListener cannot tell: if the user goes from the first account to the second quickly, the first answer is stored as though it belonged to the second. It would also release the waiting upload too early. So the listener becomes one per request, made by createAuthTokenListener with the account it was asked for, and it compares that with the account selected now.

The same comparison applies to errors and cancellations. At present a failure for an account the user has already moved away from shows the toast and closes the screen. With the new lines the failure is still logged, but only an answer for the current account ends the activity. If the user goes from one account to another and back, the older request for the first account is accepted, which is right, since its token does belong to the selected account.

Order matters in two places. onAccountSelected raises authTokenPending before calling fetchAuthToken, because the authorizer may well answer immediately from a cache; raising it afterwards would leave it stuck on true. In the listener, authToken is stored and onAccountChanged() runs before the waiting upload is released. A subclass therefore sees the same sequence as when the user taps confirm just after the token arrives. Any per-account data a subclass loads in onAccountChanged() may still be on its way then, exactly as it may be today for a quick tap.

I keep both booleans on the UI thread. The authorizer probably calls back there, but I do not want correctness to depend on it, so onAuthTokenReady() goes through runOnUiThread. If the callback is already on that thread, the work runs straight away. Otherwise a tap that sneaks in first still finds authTokenPending true, and the posted step then picks up its uploadPending.

The wait can last as long as the network likes, so a dialog that cannot be closed would trap the user. I therefore leave it cancelable while waiting and lock it in startUpload(), which keeps it uncancelable while the intents are sent. Touches outside the dialog are ignored, so a stray tap does not withdraw the confirmation. On release I check isShowing(): if Back has closed the dialog, the token is kept, nothing is uploaded, and a later tap goes ahead normally.

The activity can also go away during the wait, through an error on the current request or a configuration change. onDestroy() then clears uploadPending and dismisses the dialog, so no window leaks and a late token cannot start an upload from a dead screen. After a rotation the user has to confirm again, which I find acceptable. Confirming with no account selected at all still takes the error path: waiting there would mean uploading to an account the user has never seen picked.

Tests need a fake authorizer whose answers are released by hand. They should pin that confirming before the token starts no service until it is released and then starts it once; that a token for a deselected account neither changes getAuthToken() nor releases the upload; that an error for a deselected account does not finish the activity; that Back during the wait followed by the token uploads nothing; and that a fetch answering synchronously leaves confirm working without any wait.

@@ -3,9 +3,10 @@
  * the first file, lets the user pick an account and then hands the upload to a service. onCreate
  * validates the intent through handleIntent before building any UI, then starts account loading
  * through the Authorizer. Account choice flows from fetchAccountsListener (or addAccountListener)
- * into initAccountsSpinner, then onAccountSelected, then fetchAuthTokenListener, which sets
- * authToken and calls onAccountChanged. upload() runs on a worker thread and needs both account
- * and authToken set by that chain. Subclasses supply the layout, the auth token type, the resource
+ * into initAccountsSpinner, then onAccountSelected, then the listener from createAuthTokenListener,
+ * which sets authToken and calls onAccountChanged. upload() waits while that token is on its way;
+ * startUpload() then runs a worker thread and needs both account and authToken set by that chain.
+ * Subclasses supply the layout, the auth token type, the resource
  * ids and the upload intents.
  */
 package com.google.android.apps.uploader.clients;
@@ -76,6 +77,15 @@
    */
   protected String account;
   private String authToken;
+  /**
+   * True from the request of a token for the selected account until that token arrives. This and
+   * uploadPending are used on the UI thread only.
+   */
+  private boolean authTokenPending;
+  /**
+   * Set when the user confirms while authTokenPending is true; the token then starts the upload.
+   */
+  private boolean uploadPending;
   private boolean needsWifi;
 
   @Override
@@ -132,6 +142,17 @@
     // Default result, so Cancel, Back or any finish() on an error path report cancellation; only a
     // completed upload path replaces it with RESULT_OK.
     setResult(RESULT_CANCELED);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An upload still waiting for its token is given up with the activity, so a late token cannot
+    // start it and the dialog window does not leak.
+    if (uploadPending) {
+      uploadPending = false;
+      uploadingSpinner.dismiss();
+    }
+    super.onDestroy();
   }
 
   protected void handleConfirm() {
@@ -249,29 +270,59 @@
         }
       };
 
-  private final Authorizer.AuthorizationListener<String> fetchAuthTokenListener =
-      new Authorizer.AuthorizationListener<String>() {
-        @Override
-        public void onSuccess(String result) {
-          // Stored before onAccountChanged so the account and token pair is complete once
-          // subclasses react.
-          authToken = result;
-          Log.d(TAG, "Account changed to " + account);
-          onAccountChanged();
-        }
-
-        @Override
-        public void onError(Exception e) {
-          Log.w(TAG, "Failed to get authToken", e);
+  private Authorizer.AuthorizationListener<String> createAuthTokenListener(
+      final String requestedAccount) {
+    return new Authorizer.AuthorizationListener<String>() {
+      @Override
+      public void onSuccess(String result) {
+        if (isSuperseded()) {
+          return;
+        }
+        // Stored before onAccountChanged so the account and token pair is complete once
+        // subclasses react.
+        authToken = result;
+        Log.d(TAG, "Account changed to " + account);
+        onAccountChanged();
+        onAuthTokenReady();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        Log.w(TAG, "Failed to get authToken", e);
+        if (!isSuperseded()) {
           showAccountErrorToast();
           finish();
         }
-
-        @Override
-        public void onCanceled() {
+      }
+
+      @Override
+      public void onCanceled() {
+        if (!isSuperseded()) {
           finish();
         }
-      };
+      }
+
+      // True once another account has been selected since this request was made.
+      private boolean isSuperseded() {
+        return !requestedAccount.equals(account);
+      }
+    };
+  }
+
+  private void onAuthTokenReady() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        authTokenPending = false;
+        // Back closes the dialog during the wait, which withdraws the confirmation.
+        boolean resume = uploadPending && uploadingSpinner.isShowing();
+        uploadPending = false;
+        if (resume) {
+          startUpload();
+        }
+      }
+    });
+  }
 
   private final Authorizer.AuthorizationListener<String> addAccountListener =
       new Authorizer.AuthorizationListener<String>() {
@@ -298,10 +349,12 @@
 
   private void onAccountSelected(String selectedAccount) {
     // Compares references, then starts a token fetch for the new account; the result returns
-    // through fetchAuthTokenListener.
+    // through a listener bound to that account. The flag is raised first, since the answer may
+    // come before fetchAuthToken returns.
     if (account != selectedAccount) {
       account = selectedAccount;
-      authProvider.fetchAuthToken(account, this, fetchAuthTokenListener);
+      authTokenPending = true;
+      authProvider.fetchAuthToken(account, this, createAuthTokenListener(account));
     }
   }
 
@@ -337,14 +390,24 @@
   protected void onUpload() {}
   
   private void upload() {
-    // The dialog is built and shown on the UI thread before the worker starts, and is not
-    // cancelable, so the user cannot act while intents are sent.
+    // The dialog is built and shown on the UI thread before the worker starts.
     initSpinner();
     uploadingSpinner.show();
+    if (authTokenPending) {
+      // onAuthTokenReady carries on from here once the token arrives.
+      uploadPending = true;
+      return;
+    }
+    startUpload();
+  }
+
+  private void startUpload() {
+    // Not cancelable from here on, so the user cannot act while intents are sent.
+    uploadingSpinner.setCancelable(false);
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // A missing token means the token fetch failed or has not finished; the worker then only
+        // Without a selected account, or when the fetch gave no token, the worker only
         // shows the error and finishes with the cancel result.
         if (account == null || authToken == null) {
           showAccountErrorToast();
@@ -405,7 +468,8 @@
 
   private void initSpinner() {
     uploadingSpinner = new ProgressDialog(this);
-    uploadingSpinner.setCancelable(false);
+    // Back may close the dialog until startUpload locks it; a stray touch outside may not.
+    uploadingSpinner.setCanceledOnTouchOutside(false);
 
     // Built from the client title resource, with the account appended only when one is set, e.g. a
     // null account gives just the title message.
